When the new-map dialog closes, the screen that opened it has no way to learn how it ended. A stored map, a replaced map, a discarded map, a move to the map selection screen and a plain cancel all look the same from outside. The host screen therefore can't decide whether to refresh its maps or ask again later.

Let the host optionally be told, once per closing, which of these happened. Leaving by the back key must be reported too, as a close with no confirmed result. Screens that don't ask for this must behave exactly as today.

The dialog knows its own outcome precisely, but that knowledge never leaves it. Each success handler logs, sets `mStatus` to `STATUS_NONE` and hides the loading dialog. Whether the device saved, replaced or discarded the map is then forgotten. The only thing that `onStop` does beyond the framework call is unregister the device observer, so nothing at the end of the dialog's life carries the result outwards.

The framework's own dismiss listener is the obvious candidate for a host, but it only says that the dialog is gone. It fires equally after a successful save and after the back key. A host could watch the device flags itself, but that would duplicate the job this dialog already does. The dialog is the right place to name the outcome, because it is the one that matches a pending command to its result.

I want one callback with a reason rather than a separate method per outcome. A single-method interface lets a host pass a lambda, which suits a file that already uses method references. An enum is clearer than more integers beside the `STATUS_` values, which describe pending commands and not results. The reasons are `SAVED`, `REPLACED`, `DISCARDED`, `SELECTING_MAP` and `CANCELLED`.

`SELECTING_MAP` deserves its own value. When map management is open, the overwrite button starts the select-map screen and closes this dialog without sending a replace command. Calling that `REPLACED` would be wrong, since nothing is replaced yet, and calling it `CANCELLED` would suggest that the user gave up. A host that wants to ask again after a cancel should probably stay quiet in this case.

The place to deliver the reason is `onStop`. Calling the listener from the private close helper would miss the back key, and the existing comment on `onStop` says that it covers exactly those paths. The framework runs `onStop` once for each real dismissal, so one call there covers every route without a guard against double delivery. The handlers then only need to record a reason before the dialog closes. I notify after the observer is unregistered, so the dialog has finished its own cleanup before host code runs.

The default matters as much as the explicit values. I reset the reason to `CANCELLED` in `onStart`, which the framework calls whenever a hidden dialog is shown. The cancel button and the back key then need no code of their own. It also keeps a reused instance honest: if one showing ends in `SAVED` and the next is left by the back key, the second must not report `SAVED` again.

Take a device that confirms the save. Under the present lines `handlerSaveMapSuccess` clears `mStatus` and the loading dialog, and the host gets no result. With the new field, `mCloseReason` becomes `SAVED` in that handler, and when the dialog stops the listener receives `SAVED`. Now take the back key on a fresh dialog: today `onStop` unregisters the observer and that is all, while afterwards the listener receives `CANCELLED`. The discard handler visibly ends in `dismissDialog()`, so it reports `DISCARDED`; the save and replace handlers presumably close the same way, and that is worth a quick check.

One subtle case is a dialog closed while a command is still waiting for the device. The map may yet be saved, but this dialog has no confirmation, so `CANCELLED` has to mean "closed without a confirmed result" and not "nothing was changed". I put that in the enum's comment. A failed or timed-out command does not set a reason, so a retry that succeeds still reports its success, and giving up after a failure reports `CANCELLED`.

Another limit comes from the framework: during `onStop` the dialog still counts as showing. If a listener calls `show()` on the same instance from inside the callback, that call has no useful effect. Posting the callback would avoid this, but it would add a delay and a handler for a case that hosts can easily avoid, so I state the limit in the listener's comment. Compatibility is simple: the two robovac controller screens build the dialog from a context and a device and then call `show(mapData)`. With no listener set, the null check skips the call and nothing else changes for them.

A test should show the dialog with a listener and drive each ending: the three success flags, the select-map route, the cancel button and the back key, expecting exactly one call with the matching reason each time. It should also show the same instance twice, first ending in `SAVED` and then in a back press, and expect `CANCELLED` the second time. A failure followed by a successful retry should give a single `SAVED`. Finally, closing with no listener set should complete quietly.

@@ -82,6 +82,36 @@
     private Button mOverwriteBtn = null;
     private TextView mTitleTv = null;
 
+    /**
+     * How the dialog ended, as reported to the OnCloseListener.
+     */
+    public enum CloseReason {
+        /** The device confirmed that the new map was saved. */
+        SAVED,
+        /** The device confirmed that the new map replaced the stored one. */
+        REPLACED,
+        /** The device confirmed that the new map was discarded. */
+        DISCARDED,
+        /** The user went on to the select-map screen; nothing is overwritten yet. */
+        SELECTING_MAP,
+        /** Closed without a confirmed device result, for example by cancel or the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Told once each time the dialog closes. The dialog is still stopping at that point, so it
+     * must not be shown again from inside the callback.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    private OnCloseListener mOnCloseListener = null;
+    /**
+     * Set just before a close that has a known outcome; onStart resets it for every showing.
+     */
+    private CloseReason mCloseReason = CloseReason.CANCELLED;
+
     public SaveNewMapDialog(@NonNull Context context, RobovacT2260 t2260) {
         super(context, R.style.RobovacSvaeMapDialog);
         mRobovacT2260 = t2260;
@@ -143,14 +173,33 @@
     }
 
     /**
+     * Optional; null means nobody is told how the dialog ended.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /**
+     * Each showing starts without a result, so a reused dialog cannot report an earlier one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCloseReason = CloseReason.CANCELLED;
+    }
+
+    /**
      * Covers dismiss paths that bypass dismissDialog, such as the back key, so the observer is
-     * dropped whenever the dialog stops.
+     * dropped and the close reason is reported whenever the dialog stops.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (null != mRobovacT2260) {
             mRobovacT2260.unregisterDataChangeObserver(this);
+        }
+        if (null != mOnCloseListener) {
+            mOnCloseListener.onClose(mCloseReason);
         }
     }
 
@@ -235,6 +284,7 @@
      */
     private void handlerReplaceMapSuccess() {
         LogUtil.d(this, "handlerReplaceMapSuccess cmd onSuccess");
+        mCloseReason = CloseReason.REPLACED;
         mStatus = STATUS_NONE;
         dismissLoadingDialog();
         ToastUtils.showShort(getContext().getString(R.string.toast_map_saved_successfully));
@@ -250,6 +300,7 @@
 
     private void handlerSaveMapSuccess() {
         LogUtil.d(this, "mSaveMapCallback cmd success");
+        mCloseReason = CloseReason.SAVED;
         mStatus = STATUS_NONE;
         dismissLoadingDialog();
         ToastUtils.showShort(getContext().getString(R.string.toast_map_saved_successfully));
@@ -268,6 +319,7 @@
      */
     private void handlerUnSaveMapSuccess() {
         LogUtil.d(this, "mUnSaveMapCallback cmd onSuccess");
+        mCloseReason = CloseReason.DISCARDED;
         mStatus = STATUS_NONE;
         dismissLoadingDialog();
         dismissDialog();
@@ -376,6 +428,7 @@
                         bundle.putInt("map_id", mMapData.mapId);
                     }
                     ARouterUtils.startActivity("/robovac/map/t2260/select_map", bundle);
+                    mCloseReason = CloseReason.SELECTING_MAP;
 
                     dismissDialog();
 
